Pull-to-refresh on the seller home screen sends two requests, one for seller info and one for the mall channels, but the spinner stops as soon as the first reply or failure comes back. When the channel list answers first, the spinner disappears while the profile, rank and total score are still the old values and can change a moment later, so the user cannot tell when the refresh has really finished. The spinner should keep turning until both refresh requests have answered, with data or with a failure, and replies to unrelated requests should not end it.

Right now the refresh listener calls loadSellerInfo and loadMallChannels back to back. Three callbacks end the spinner: handleObjectData, shouldShowFailureMessage and onFailure. Each calls swipeToLoadLayout.setRefreshing(false) unconditionally, whatever url it is given. So the first callback for either request ends the refresh, and the second reply lands after the user has already been told the screen is up to date.

The same unconditional call also lets other traffic end the spinner. A seller-info reply triggers a member-list request, and its failure reaches onFailure. A manager login reply goes through handleObjectData. Both stop the spinner even though neither belongs to the refresh. The cause is the same in every case: the fragment does not track which refresh requests are still outstanding.

My plan is to keep a small set of the paths the current refresh is waiting for. onRefresh clears it, adds "/shopper/getShopperInfo" and "/shopper/mallChannel", and then sends the requests. All three callbacks route through one helper, finishRefreshRequest(url). It removes the url from the set and stops the spinner only if that removal actually took something out and the set is now empty. The paths are already the keys handleObjectData matches on, so reusing them as identifiers fits how the fragment works.

I considered a plain counter set to two. It would be decremented by any reply, including a member-list failure or a login reply, so it would repeat the current problem in a milder form. Keying on the path avoids that. A set also absorbs duplicates: if a second reply for the same path arrives, the remove fails and nothing happens. I add both paths before sending anything, so the bookkeeping does not depend on when replies are delivered, although delivery is probably on the main thread anyway.

One wrinkle is that loadSellerInfo returns early without sending anything when no account is stored. If its path stayed in the set, the spinner would never stop. I am changing loadSellerInfo to return a boolean, false on that early return and true after executeRequest. onRefresh removes the seller-info path again when it gets false. initData and onStart call it as a statement, so ignoring the result keeps them working unchanged. The new collection needs java.util.HashSet and java.util.Set imports next to the existing Iterator and List ones.

Walking through it: the user pulls, and the set becomes {getShopperInfo, mallChannel}. Suppose the mall channel reply comes first. Today the spinner stops at that point while bindSellerModel has not yet run. With the change the set becomes {getShopperInfo} and the spinner keeps going. When the seller info arrives, the set empties, the spinner stops and the profile is bound. If instead the seller-info request fails in the network layer, onFailure still shows the network toast, removes that path, and stops the spinner only once the mall reply has also been handled. A failure of the member list, which is requested after seller info arrives, now leaves the spinner alone and only shows its toast.

There are two edge cases. First, the initial replies from initData arrive while the set is empty, so they remove nothing and do not touch the spinner, which is not refreshing then anyway. Second, if onStart's forced reload of seller info answers during a refresh, it consumes the seller-info path early. That reply carries the same fresh data the refresh asked for, so ending the wait on it is acceptable. The comments on the refresh listener and at the top of handleObjectData currently claim that any reply stops the spinner, so they need rewording to match.

A test should pull to refresh, deliver the mall reply, and check that the layout is still refreshing. It should then deliver seller info and check that refreshing has stopped. A second case should deliver the replies in the opposite order, and a third should end one request through onFailure and the other through shouldShowFailureMessage and expect the same end state. It should also confirm that an onFailure for "/member/getMemberList" during a refresh leaves the spinner running.

@@ -64,8 +64,10 @@
 import earn.more.guide.widget.RiseNumberTextView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,13 +167,26 @@
     private static boolean needRefresh;
 
     /**
-     * Reloads seller info and mall channels but not the account header; handleObjectData,
-     * shouldShowFailureMessage or onFailure stops the spinner.
+     * Paths of the refresh requests still waiting for a reply. The spinner stops only once every
+     * one of them has answered, with data or with a failure.
+     */
+    private final Set<String> pendingRefreshUrls = new HashSet<String>();
+
+    /**
+     * Reloads seller info and mall channels but not the account header; the spinner stops when
+     * the last of the two replies or failures arrives.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadSellerInfo();
+            pendingRefreshUrls.clear();
+            pendingRefreshUrls.add("/shopper/getShopperInfo");
+            pendingRefreshUrls.add("/shopper/mallChannel");
+            // Nothing is sent for seller info without a stored account, so there is no reply to
+            // wait for.
+            if (!loadSellerInfo()) {
+                pendingRefreshUrls.remove("/shopper/getShopperInfo");
+            }
             loadMallChannels();
         }
     };
@@ -270,10 +285,11 @@
     /**
      * 获取掌柜信息
      */
-    private void loadSellerInfo() {
+    private boolean loadSellerInfo() {
+        // Returns false when no account is stored and no request is sent.
         AccountModel account = App.getAccount();
         if (account == null) {
-            return;
+            return false;
         }
         // The path also serves as the key that handleObjectData matches on, so both strings
         // must stay the same.
@@ -282,6 +298,7 @@
         action.addParam("shopuserid", String.valueOf(account.getSellerId()));
         action.addParam("flag", String.valueOf(App.getAccount().getIdentityFlag()));
         action.executeRequest();
+        return true;
     }
 
     private void loadMallChannels() {
@@ -462,8 +479,8 @@
 
     @Override
     protected void handleObjectData(String url, JSONObject object) {
-        // Every object response, whatever its path, ends the pull-to-refresh spinner.
-        swipeToLoadLayout.setRefreshing(false);
+        // A reply to one of the refresh requests marks it done; the spinner stops after the last.
+        finishRefreshRequest(url);
         // The layout manager and adapter are rebuilt on each reply, so a refresh replaces the
         // earlier list. A missing or empty modules array leaves the old list and the
         // score-exchange section as they were.
@@ -517,17 +534,28 @@
 
     @Override
     protected boolean shouldShowFailureMessage(String url, JSONObject response) {
-        // A failed reply also stops the spinner before the base class decides whether to show the
-        // message.
-        swipeToLoadLayout.setRefreshing(false);
+        // A failed reply also counts as an answer to its refresh request before the base class
+        // decides whether to show the message.
+        finishRefreshRequest(url);
         return super.shouldShowFailureMessage(url, response);
     }
 
     @Override
     public void onFailure(String url) {
-        // A network failure on any request shows a toast and ends the refresh.
+        // A network failure on any request shows a toast; it ends the refresh only if it was the
+        // last refresh request still waiting.
         showToast(R.string.toast_msg_network_unavailable);
-        swipeToLoadLayout.setRefreshing(false);
+        finishRefreshRequest(url);
+    }
+
+    /**
+     * Marks a refresh request as answered and stops the spinner once none is left. Replies to
+     * other requests, such as the member list or login, leave the spinner alone.
+     */
+    private void finishRefreshRequest(String url) {
+        if (pendingRefreshUrls.remove(url) && pendingRefreshUrls.isEmpty()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
